Truncating over-long notification text can cut an emoji or other supplementary character in half. The shortened text then ends in a lone surrogate, which is not valid text and may show up as a stray replacement glyph. Shortened text should always end on a whole character and never exceed the current maximum. Null, short text and cuts that fall between whole characters should give what they give today.

`truncate` returns null and short text untouched, and for anything longer than `MAX_CHARSEQUENCE_LENGTH` it takes `subSequence(0, MAX_CHARSEQUENCE_LENGTH)`, which is the first 5120 characters. Those are UTF-16 units, not code points. A character outside the basic plane, such as most emoji, takes two of them, and nothing checks whether index 5120 falls between the two. When it does, the result ends in a high surrogate whose partner is gone. `NotificationAction` passes its title through this method, so such a fragment can end up as the tail of an action title. How it is drawn or encoded further on is outside this method, but a replacement glyph is probably the mildest outcome.

Take 5119 letters followed by one emoji, 5121 characters in all. The present code keeps 5120: all the letters plus half the emoji. With the new lines the cut moves back by one, so the result is the 5119 letters alone. Now take 5120 letters followed by the same emoji, 5122 characters. The last kept character is a letter, so the cut stays at 5120 and the result is the same as before.

I want to move the cut backwards, not forwards. Keeping the whole emoji would give 5121 characters and break the maximum that the method exists to enforce. Counting code points in place of characters is the other tempting route, but it would let text grow to as much as twice the present length and would change results for ordinary emoji-heavy text that is cut cleanly today. Looking only at the two characters on either side of the limit is enough, because a surrogate pair is never longer than two. It also keeps `subSequence` as the call that does the cutting, so whatever type the text returns from that call stays as it is.

The check needs both halves to be present: a high surrogate just before the limit and a low one just at it. Text that is already malformed, say a high surrogate followed by a plain letter, is still cut at 5120, since there is no pair to protect and repairing bad input is not this method's job. Reading the character at the limit is safe because the lookup runs only when the length is greater than the limit. Sequences built from several code points, such as joined emoji or a letter with a combining accent, can still be separated; each remaining piece is valid text, so I leave that alone.

The Javadoc promises that long text keeps its first 5120 characters, which stops being true for the split case, so it has to mention the shorter result. A test should pin both examples above, text of exactly 5120 characters ending in a complete emoji coming back untouched, null coming back as null, and the malformed case still yielding 5120 characters.

@@ -33,15 +33,18 @@
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
 
     /**
-     * Null is returned as is, and text longer than 5120 characters keeps only its first 5120, so a
-     * 6000-character title loses its last 880.
+     * Null is returned as is, and text longer than 5120 characters keeps at most its first 5120, so
+     * a 6000-character title normally loses its last 880. When that cut would fall between the two
+     * halves of a surrogate pair, such as an emoji, the whole pair is dropped and 5119 characters
+     * remain.
      */
     public static CharSequence truncate(CharSequence charSequence) {
         if (charSequence == null) {
             return charSequence;
         }
         if (charSequence.length() > MAX_CHARSEQUENCE_LENGTH) {
-            return charSequence.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
+            int end = findCutIndex(charSequence, MAX_CHARSEQUENCE_LENGTH);
+            return charSequence.subSequence(0, end);
         }
         return charSequence;
     }
@@ -192,6 +195,25 @@
         }
     }
 
+    /**
+     * Finds where to cut text that is longer than limit without splitting a surrogate pair.
+     *
+     * For example, with a limit of 4, "abc" followed by an emoji is cut at 3, while "abcd" followed
+     * by an emoji is cut at 4.
+     *
+     * @param text The text to cut, which must be longer than limit.
+     * @param limit The highest number of characters to keep, at least 1.
+     */
+    private static int findCutIndex(CharSequence text, int limit) {
+        char lastKept = text.charAt(limit - 1);
+        char firstDropped = text.charAt(limit);
+        // Only a complete pair moves the cut; a surrogate that is already unpaired is left alone.
+        if (Character.isSurrogatePair(lastKept, firstDropped)) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public CharSequence contentTitle;
 
     public CharSequence contentText;
